The two listener methods that pass board and lock results back to JavaScript each repeat the same steps: check whether a callback has been stored, silently drop the result if not, otherwise invoke it. The rule that early results are discarded lives in a comment inside only one of them, and any new listener event would need the same block copied again. The delivery rule should live in one place, so every result follows it the same way. What JavaScript receives must not change: the same keys, the same values and the same dropping of early results.

The module keeps one field, callback, which holds whatever UniJSCallback came with the most recent queryLockStatus, openLock or getWifiMac call. The anonymous BookBoxListener then pushes every board and lock result into that field. Both onBoardData and onLockStatus open with the same guard, if callback is null then return, and end with the same callback.invoke(data). Only the middle differs: one JSONObject carries a board key, the other carries pos and isOpen.

That repetition is awkward in a few ways. The guards are not even written the same way. One has the explanatory comment about discarded results and the other does not, and both contain stray blank lines inside the if block. The real policy, "deliver to the last stored callback, or drop the result if none exists yet", is a decision about this module's bridge to JavaScript. It is not something each event handler should have to restate. If the board SDK ever adds another event, whoever wires it up has to remember to copy the guard exactly. If the policy ever changes, for example to buffering results, it would have to change in every handler.

I want one private method that takes a finished JSONObject and does the delivery: check the stored callback, return quietly if there is none, otherwise invoke it. The comment that explains the dropping moves onto that method, where it describes the behaviour once. The two listener methods shrink to building their payload and handing it over. I am putting the helper just above the listener field so it sits next to its only users.

One alternative the code suggests is a helper that takes keys and values and builds the JSONObject itself. The two events have different shapes, though. One key holds a String and two keys hold an int and a boolean, so the payload-building helper would need varargs or Object pairs. That reads worse than the three put calls it replaces. Passing a ready JSONObject keeps the helper's signature plain and leaves each event's shape visible where the event is handled.

The other obvious candidate is getWifiMac, which also ends in callback.invoke(data). I am deliberately leaving it alone. It stores the callback it was just given and answers immediately. Today, a null callback argument there fails with a NullPointerException rather than being silently ignored. Routing it through the dropping helper would quietly change that, and this refactor should not change behaviour. The three setters of callback are one-line assignments, and extracting them would not simplify anything.

One small difference is that the JSONObject is now built before the null check instead of after it. So when no callback is stored yet, an object is allocated and then thrown away. These events come from a lock board at human pace, so the cost is irrelevant, and nothing observable changes: no extra output, no exception, and the payload is not retained.

Here are two examples. Suppose a module has had openLock(6, cb) called and the board reports onLockStatus(6, true). Under the present lines cb receives {"pos":6,"isOpen":true}. Under the new lines the same object is built and sendResult passes it to cb, so cb receives exactly the same thing. Now suppose a fresh module where only queryBoardInfo was called, and onBoardData("V2") arrives. Today callback is null, so the early return drops it. With the helper, the payload {"board":"V2"} is built, sendResult sees a null callback and returns, and again nothing is invoked.

Existing tests should already cover this. The test that calls openLock and then queryAllLockStatus on the same module expects later lock results to land on the stored callback. A useful addition would be a test pinning the discard path: construct a module, trigger a board or lock event before any method that stores a callback, and assert that no exception escapes. Then call openLock with a collecting callback and check that the next event's keys arrive exactly as pos and isOpen, and board for board data. Since the constructor registers the listener, the field initializer ordering the constructor comment relies on is untouched. The helper is a method, not a field, so it is available regardless of initialization order.

@@ -77,31 +77,32 @@
 		  return "v1.7"; 
 	}
 
+	/**
+	 * Sends one board or lock result to the stored callback. Results that arrive before any
+	 * callback was stored are discarded.
+	 */
+	private void sendResult(JSONObject data) {
+		if (callback == null) {
+			return;
+		}
+		callback.invoke(data);
+	}
+
 	private BookBoxListener listener = new BookBoxListener() {
 
 		@Override
 		public void onBoardData(String board) {
-            // Results that arrive before any callback was stored are discarded.
-            if (callback == null) {
-				
-				return ;
-			}
 			JSONObject data = new JSONObject();
 			data.put("board", board);
-			callback.invoke(data);
+			sendResult(data);
 		}
 
 		@Override
 		public void onLockStatus(int pos, boolean opened) {
-			if (callback == null) {
-				
-				return ;
-			}
-			
 			JSONObject data = new JSONObject();
 			data.put("pos", pos);
 			data.put("isOpen", opened);
-			callback.invoke(data);
+			sendResult(data);
 		}
 
 
